A model passed directly as an array, such as a ByteArray of image bytes, only matches when both keys hold the very same array instance. Code that builds its bytes again for each pass gets a key that counts as new every time, although the image and the loader are the same, and the image is then probably loaded again.

Array models with the same contents should match and hash alike, including object arrays with nested arrays. Models of every other type, null models and ImageRequest models should keep their present results.

The key decides whether two models count as the same one. When at least one of the two is not an ImageRequest, the decision is left to `model == otherModel`. That works for a String, because its `equals` compares characters. It does not work for an array, because arrays on the JVM inherit `equals` from Object, so two arrays are equal only when they are the same instance. The hash has the same limitation, since `model.hashCode()` on an array is an identity hash.

The property `a` is declared as `Any?`, so nothing prevents a caller from passing a `ByteArray` directly. Image bytes decoded from a message or copied out of a buffer are a natural model, and such code easily produces a fresh array each time it runs. Each fresh array then gives a key that does not match the previous one. What follows depends on the code that holds the key, but a key that never matches probably means that the image is requested again.

Take `byteArrayOf(1, 2)` created twice and paired with the same loader. Under the present lines the instance check fails, neither model is an ImageRequest, and `model == otherModel` gives false, so the keys differ. With a content comparison the same pair gives true, the loader check passes, and the keys match. If the second array is `byteArrayOf(1, 3)`, both versions give false, which is right.

The hash has to follow, or two matching keys could land in different buckets of a hash map. `byteArrayOf(1, 2)` has a content hash of 994, so its key hashes to the loader's hash plus 994 times 31, which is 30814. Both separate instances now give that number. Today each of them contributes its own identity hash, and these two hashes normally differ.

I considered a constructor flag that switches content comparison on. It would have to answer what happens when one key has the flag set and the other does not, and `equals` must stay symmetric in that case. It would also do nothing until some caller set it. I see no good use for two arrays with identical contents being treated as different images, so making this the rule for array models is simpler than an option.

Another route is to ask callers to wrap their bytes in a class with its own `equals`. That moves the burden to each caller, and the loader may not accept such a wrapper as a model. The key already makes an exception for ImageRequest because that type's own `equals` is not what it wants here. Arrays are a second case of the same kind, so the rule belongs in the same place.

I cover all array types and not just `ByteArray`. An `IntArray` has exactly the same identity problem, and a rule that holds for one array type but not another would be hard to remember. For `Array<*>` I use `contentDeepEquals` and `contentDeepHashCode`, so an object array that contains a `ByteArray` is also matched by contents. The shallow versions would bring the identity comparison back one level down.

Arrays of different types still do not match. A `ByteArray` and an `Array<Byte>` with the same values fall through to `first == second`, which is false, as it is today. They may share a hash, which is allowed. Two empty arrays of the same type do match. An empty array has a content hash of 1, so it does not hash like a null model, which still contributes 0. For `FloatArray` and `DoubleArray`, the standard content functions treat NaN as equal to itself, and their hashes agree with that.

The ImageRequest branch keeps its field comparison. A field tested with `==` there still uses the `equals` of its value, so an array held directly in such a field matches only as the same instance. Widening that would mean deciding field by field where contents should count, and the declared types in ImageRequest have to be checked first. I keep this to models passed directly and state the limit in the comment above the field comparison, so that nobody assumes more than the code does.

Comparing contents costs time in proportion to the array. The instance check still comes first, so passing the same array again costs nothing extra. Two different instances with equal contents need a full pass, and the hash reads every element each time it is computed. For image bytes I expect that to be much cheaper than another load and decode, so I do not add a cached hash, which could also go stale.

Contents can change, and that is the one new obligation for callers. If someone modifies an array while a key holding it sits in a hash map, the hash changes and the entry may no longer be found, whereas an identity hash stays stable. An array modified in place and passed again as the same instance still matches because of the instance check, exactly as today, so such a change does not count as a new model. The class comment should say that an array model must not be modified while its key is in use. The null case moves into the hash function, so the local `hash` is assigned exactly once on each branch and no longer needs a starting value.

A test should pin down that two separate `ByteArray` instances with equal contents and one loader give equal keys with equal hashes, and that a single different byte breaks the match. It should also check an object array with a nested `ByteArray`, a `ByteArray` against an `Array<Byte>`, equal contents with unequal loaders, and two empty arrays. Beside those, equal String models should still match, and a null model should still hash to the loader's hash alone.

@@ -1,8 +1,9 @@
 /*
  * Serves as a key that pairs an image model with an image loader. Two keys match when their
  * loaders are equal and their models match, and ImageRequest models are compared through a fixed
- * list of their fields instead of their own equals. hashCode walks the same ImageRequest fields,
- * so two keys that compare equal also hash alike.
+ * list of their fields instead of their own equals. Models that are arrays are compared by their
+ * contents, since the equals of an array only accepts the same instance. hashCode walks the same
+ * ImageRequest fields and array contents, so two keys that compare equal also hash alike.
  */
 package coil.compose
 
@@ -11,7 +12,13 @@
 import coil.ImageLoader
 import coil.request.ImageRequest
 
-/** Pairs a model with its image loader; image requests are compared field by field. */
+/**
+ * Pairs a model with its image loader. Image requests are compared field by field, and a model that
+ * is itself an array is compared by its contents.
+ *
+ * An array model must not be modified while its key is in use, because the match and the hash are
+ * both read from the current elements.
+ */
 internal class p_2(
     @JvmField val a: Any?,
     @JvmField val b: EqualityDelegate,
@@ -25,13 +32,14 @@
             val model = a
             // The same instance, or both null, counts as a match without checking any field.
             val modelsEqual = if (model !== otherModel) {
-                // Unless both models are ImageRequest, the model's own equals decides, so two
-                // equal String models match.
+                // Unless both models are ImageRequest, plainModelsMatch decides. Two equal String
+                // models match, and so do two separate arrays with the same contents.
                 if (model !is ImageRequest || otherModel !is ImageRequest) {
-                    model == otherModel
+                    plainModelsMatch(model, otherModel)
                 } else {
                     // Fields tested with === match only when they are the very same instance, and
-                    // the rest use equals. Field b of this key plays no part in equality or
+                    // the rest use equals, so an array held directly in one of these fields is not
+                    // compared by its contents. Field b of this key plays no part in equality or
                     // hashing.
                     model.a == otherModel.a &&
                         model.b == otherModel.b &&
@@ -67,13 +75,11 @@
 
     override fun hashCode(): Int {
         val model = a
-        var hash = 0
-        // A model that is not an ImageRequest uses its own hash, and a null model hashes to 0
-        // before the loader is mixed in.
+        val hash: Int
+        // A model that is not an ImageRequest goes through plainModelHash, which reads arrays by
+        // their contents. A null model hashes to 0 before the loader is mixed in.
         if (model !is ImageRequest) {
-            if (model != null) {
-                hash = model.hashCode()
-            }
+            hash = plainModelHash(model)
         } else {
             // Uses a 31-multiplier chain over the fields that equals reads. Each nullable field
             // adds 0 when it is null, so when E is null the third step only multiplies the running
@@ -102,4 +108,34 @@
         // The loader is mixed in last, which matches the loader check in equals.
         return c.hashCode() + hash * 31
     }
+
+    // Contents are compared only when both models are arrays of the same kind, so a ByteArray never
+    // matches an Array<Byte>. Object arrays are compared deeply to cover nested arrays.
+    private fun plainModelsMatch(first: Any?, second: Any?): Boolean = when {
+        first is Array<*> && second is Array<*> -> first.contentDeepEquals(second)
+        first is ByteArray && second is ByteArray -> first.contentEquals(second)
+        first is ShortArray && second is ShortArray -> first.contentEquals(second)
+        first is IntArray && second is IntArray -> first.contentEquals(second)
+        first is LongArray && second is LongArray -> first.contentEquals(second)
+        first is FloatArray && second is FloatArray -> first.contentEquals(second)
+        first is DoubleArray && second is DoubleArray -> first.contentEquals(second)
+        first is CharArray && second is CharArray -> first.contentEquals(second)
+        first is BooleanArray && second is BooleanArray -> first.contentEquals(second)
+        else -> first == second
+    }
+
+    // Must cover the same array types as plainModelsMatch, so that matching models hash alike.
+    private fun plainModelHash(model: Any?): Int = when (model) {
+        null -> 0
+        is Array<*> -> model.contentDeepHashCode()
+        is ByteArray -> model.contentHashCode()
+        is ShortArray -> model.contentHashCode()
+        is IntArray -> model.contentHashCode()
+        is LongArray -> model.contentHashCode()
+        is FloatArray -> model.contentHashCode()
+        is DoubleArray -> model.contentHashCode()
+        is CharArray -> model.contentHashCode()
+        is BooleanArray -> model.contentHashCode()
+        else -> model.hashCode()
+    }
 }
